When the floating action button is given a bad icon, it fails late and without a clear message. A missing resource id only blows up when the content is swapped. By then that is inside an animation callback, and the view is left disabled and half turned. An icon state built with id 0 quietly shows an empty circle. A touch before the first state is applied crashes with a null pointer. The button should reject bad icons at the call that supplies them, with a message naming the resource. It should also survive being pressed before it has a state.

The button takes immutable ButtonState values through setState and applies them in one of three ways. The content itself is always put in place by setButtonContent. For an icon state, that method calls getResources().getDrawable(state.iconRes). This is the only place the icon id is ever resolved. It runs from several spots: right away in the non-animated branch of setState, from the end and cancel branches of the color animator in animateColor, and from the end or cancel of the first quarter-turn in animateWithRotation. So a resource id that does not exist is discovered far from the code that supplied it.

Take an icon state whose iconRes is 0x7f020000 and suppose no resource has that id. With animate set to true, setState calls resetAnimations and then animateWithRotation. That sets pendingState, starts the color fade, and starts the first half of the rotation. Its start callback disables the view. When the first half ends, setButtonContent throws Resources.NotFoundException out of an animator callback. The stack trace points into the animation framework rather than at whoever built the state. At that moment the view is disabled and the inner button sits at 90 degrees.

With animate set to false it is no better. The else branch of setState calls setCurrentState(newState) before setColor and setButtonContent. So currentState already holds the broken state while the old content is still on screen, and the exception carries no hint of which button or state was at fault.

The second gap is in ButtonState itself. The icon constructor accepts an iconRes of 0. setButtonContent treats 0 as "no icon" and falls through to the text branch. An icon state always has null text, so the result is a coloured circle with nothing on it and no error at all. The class comment says a state holds either text or an icon, but nothing enforces that for the icon constructor.

The third gap is setPressed. It reads currentState.pressedColor or currentState.color unconditionally, and currentState is null until the first state is applied. init makes the frame clickable, and onInterceptTouchEvent calls setPressed on every down, up and cancel. So a tap on a button that is already on screen but has not yet received a state dies with a NullPointerException inside touch dispatch.

For the icon, I want the failure to happen on the caller's stack, inside setState, before anything changes. I will check the icon just after the null and same-state early return and before resetAnimations. Placed there, a rejected state does not cancel or fast-forward a running transition, does not touch pendingState, and does not move currentState. The view is exactly as it was before the call.

For the check itself I use getResources().getResourceTypeName(iconRes). It throws Resources.NotFoundException for an unknown id, and it is much cheaper than loading the drawable twice. I catch that exception and rethrow it as an IllegalArgumentException. The message gives the id in hex, and the original exception is kept as the cause. I also compare the type name against "drawable" and "mipmap". An id that exists but names a string or a layout would otherwise fail inside getDrawable, again from an animator. With the check, it is reported as that type rather than a drawable. IllegalArgumentException fits because the argument passed to setState is wrong, not the view's state.

I considered catching the exception inside setButtonContent and falling back to an empty button. That would keep the app alive, but it hides a programming error. It would also still run inside the animation callbacks, where pendingState and the enabled flag are being juggled. I also considered checking in the ButtonState constructor, which would be the earliest point. But ButtonState has no Context or Resources, and giving it one would change the public constructors that callers use. The view's setState is the first point where resources are at hand.

The id 0 case, on the other hand, needs no resources at all, so it belongs in the ButtonState icon constructor. There I throw an IllegalArgumentException that says a non-zero id is needed and points to the text constructor for a button without an icon. The one caller I know of builds its icon state from R.drawable.v2_fab_plus, so it keeps working. Text states still set iconRes to 0 themselves, so that meaning is unchanged for them. The class comment needs a small fix to say icon states reject 0. The text constructor stays as it is: empty text is clearly tolerated, since hasText and getCurrentText both cope with it.

For setPressed, failing is the wrong answer, because the framework, not the caller, triggers the press. The right behavior is to keep calling super.setPressed so the pressed state and drawable state stay correct. The color change is skipped when currentState is null, since there is no colour to show yet. Once a state arrives, setState writes its colour anyway.

A few edge cases. The early return for hasTheSameState runs before the check, so a repeat of the current state is not checked again. That is harmless because equal states share the same iconRes, which already passed. A null state is still silently dropped, which the caller relies on, since it can pass a state variable that stays null when neither branch assigns it. States that reach resetAnimations through pendingState were checked when they entered setState, so setButtonContent no longer sees an unchecked id. Its comment can say so. The color-only path compares iconRes between old and new, and the check runs there too, which costs one resource lookup.

Compare the two examples under the new code. The id 0x7f020000 with no resource behind it makes setState throw IllegalArgumentException with the message "FloatingActionButton icon resource 0x7f020000 does not exist". The view stays enabled, unrotated and showing its previous state. new ButtonState(0, color, pressedColor, listener) now throws at construction instead of yielding an empty circle. A tap before any state only toggles the pressed flag.

A test should pin down four things. First, setState with an unknown id throws and leaves getCurrentText and the enabled flag unchanged, with both values of animate. Second, an id of another resource type is rejected with its type name in the message. Third, the icon constructor rejects 0. Fourth, dispatching a down and up touch to a freshly inflated button without a state does not throw. A valid drawable id and a text state should go through exactly as before.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -161,10 +162,13 @@
      * A null state or one equal to the current state is dropped; equality ignores the click
      * listener, so a change of listener alone is not applied. Any running transition is completed
      * before the next one starts. A color-only change is animated even when animate is false. Only
-     * a change of text or icon honors the flag.
+     * a change of text or icon honors the flag. An icon that does not name an existing drawable or
+     * mipmap resource is rejected with an IllegalArgumentException before anything changes, so a
+     * running transition is left untouched.
      */
     public void setState(ButtonState newState, boolean animate) {
         if (newState == null || hasTheSameState(newState)) return;
+        checkIcon(newState);
         resetAnimations();
         if (isColorOnlyChange(newState)) {
             animateColor(newState);
@@ -181,7 +185,11 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        setColor(pressed ? currentState.pressedColor : currentState.color);
+        // The frame is clickable from init, so a touch can press it before any state is applied;
+        // there is no color to show yet in that case, and setState writes one when it arrives.
+        if (currentState != null) {
+            setColor(pressed ? currentState.pressedColor : currentState.color);
+        }
     }
 
     /**
@@ -488,9 +496,29 @@
     }
 
     /**
+     * Checks that an icon state refers to a drawable or mipmap resource that exists. A bad id then
+     * fails here, on the caller's stack, instead of inside an animation callback where the view
+     * would be left disabled and half turned. Text states pass without a lookup.
+     */
+    private void checkIcon(ButtonState state) {
+        if (state.iconRes == 0) return;
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(state.iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("FloatingActionButton icon resource 0x"
+                    + Integer.toHexString(state.iconRes) + " does not exist", e);
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            throw new IllegalArgumentException("FloatingActionButton icon resource 0x"
+                    + Integer.toHexString(state.iconRes) + " is a " + typeName + ", not a drawable");
+        }
+    }
+
+    /**
      * Text is cleared first so a stale label never shows beside an icon. A non-zero icon wins and
-     * is placed at the start side. Without one, the drawables are cleared and the text is shown
-     * only when it is non-empty.
+     * is placed at the start side; it was checked by setState, so loading it here does not fail.
+     * Without one, the drawables are cleared and the text is shown only when it is non-empty.
      */
     private void setButtonContent(final ButtonState state) {
         button.setText("");
@@ -530,7 +558,8 @@
     }
 
     /**
-     * Immutable; a state holds either text or an icon, and an iconRes of 0 means no icon.
+     * Immutable; a state holds either text or an icon. Text states always have an iconRes of 0,
+     * meaning no icon, and the icon constructor rejects 0.
      */
     public static class ButtonState {
 
@@ -549,6 +578,10 @@
         }
 
         public ButtonState(int iconRes, int color, int pressedColor, OnClickListener clickListener) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("ButtonState needs a non-zero icon resource id;"
+                        + " use the text constructor for a button without an icon");
+            }
             this.text = null;
             this.iconRes = iconRes;
             this.color = color;
